The downloader service never stops itself. Once it has been started for a book download, it stays alive after every download has finished. Because it is sticky, the system also brings it back after killing the process, and the revived service does nothing but wait for an explicit stopService. It should stop on its own once the last download has ended and no newer request has arrived, including when a download fails or aborts early. A sticky restart with no work should end at once, and an open binding should still keep it alive.

Today onStartCommand starts a new low-priority thread for each intent that carries a filename extra, and then returns START_STICKY. Nothing in the class remembers those threads, and nothing ever calls stopSelf. Once the last DownloadTask returns, the service has no work, but it stays started until something outside calls stopService. The home activity does call stopService, but only from its own code path. If the user never goes through it, the process keeps a started service around with nothing to do. START_STICKY makes this worse. If the system kills the process, it recreates the service and calls onStartCommand with a null intent. The current code ignores that intent, so the service sits idle again, indefinitely.

The root cause is that the service has no idea when its work ends. DownloadTask reports to the service through nextNotificationId, buildResultNotification and broadcastDownloadResult. None of those is a reliable "I am done" signal, because a task can also return early, for example on the "already being downloaded" path, or throw. Hooking the stop logic into broadcastDownloadResult would therefore miss the early returns and the failures. It would also mean changing DownloadTask, which I want to leave alone.

The service already owns the thread creation, so the natural place to observe completion is the thread itself. I plan to wrap the task in a Thread subclass whose run method calls downloadTask.run() inside try/finally. The finally block reports back through a new downloadFinished(Thread) method. This covers every exit: a normal return, an early return and an exception. If an exception occurs, it still propagates after the finally block to the uncaught-exception handler that AppUtils.installCrashHandler sets up, exactly as it does now. Thread priority and the "download file: " name stay exactly as they are, so thread dumps and logs look the same.

Bookkeeping needs a set of running threads. I deliberately keep runningDownloads as a plain HashSet and do not wrap it with Collections.synchronizedSet the way activeUrls and notificationIds are. The reason is that I confine every access to the main thread. onStartCommand already runs there, and downloadFinished does not touch the set directly. Instead it posts a Runnable to a Handler bound to Looper.getMainLooper(). This gives me a single ordering point. A finishing download and an incoming start request can never interleave on the set, because both are handled by the main looper one after the other. A synchronized set would only protect the individual add and remove calls. It would still leave the check "is the set empty, then stop" racing against a new request.

Stopping uses stopSelf(int), not the no-argument stopSelf. The service records the startId of every onStartCommand call in lastStartId and passes that value to stopSelf. The platform only stops the service if the given id is the most recent one it has delivered. That closes the remaining gap: a start request the system has already queued but the main thread has not yet processed. In that case stopSelf(lastStartId) is simply ignored, the new request arrives and a new thread starts. It also means I do not need my own counter of pending requests.

stopIfIdle is the single place that decides to stop. It checks that the service has not been destroyed and that runningDownloads is empty, and only then calls stopSelf(lastStartId). It runs from two spots: at the end of every onStartCommand, and in the posted completion message. Calling it at the end of onStartCommand is what handles the sticky restart. The null intent brings no thread, the set is empty, and the service stops straight away. The same applies to a start intent without a filename extra, which today also leaves the service started and idle. When a filename is present, the thread has just been added to the set, so the call does nothing.

The destroyed flag exists because download threads can outlive the service. HomeActivity calls stopService while downloads may still be running, and those plain threads carry on as they do today. When such a thread finishes, its completion message is still posted to the main looper and would reach stopIfIdle on a service instance that has already been through onDestroy. onDestroy therefore sets destroyed to true and clears runningDownloads before it cancels the notifications, and stopIfIdle returns without acting when the flag is set. I leave cancelling or interrupting those threads out of scope. DownloadTask probably does not check for interruption, and the task is about ending idle lifetimes, not about aborting work.

Waiting on downloadPermits is part of DownloadTask.run, so a thread blocked on the fair semaphore counts as running. That is correct: a queued download is pending work, and the service must not stop under it. Bound clients are handled by the platform. stopSelf does not destroy a service that still has bindings, so a component holding the DownloadBinder keeps it alive until it unbinds, as it should.

As an example, take two requests. The first, with startId 1 and filename "a.epub", puts thread T1 in the set. The second, startId 2 with "b.epub", adds T2 and sets lastStartId to 2. When T1 ends, the posted message removes it and the set still holds T2, so nothing happens. When T2 ends, the set is empty and stopSelf(2) stops the service, because 2 is the latest id. Under the current code the same sequence leaves the service started indefinitely. In a second example the process is killed and the service is restarted with a null intent and startId 1. Today it idles forever. With the new code, onStartCommand records 1, skips the download branch, finds the set empty and calls stopSelf(1), so the service ends at once.

There is one ordering case I want to be sure of: T2 finishes while a third request is in flight. If the main thread handles the third onStartCommand first, T3 is in the set when the completion message runs, so there is no stop. If the completion message runs first, it calls stopSelf(2) while the platform has already issued startId 3, so the stop is refused and the third request proceeds normally. Either way the download is not lost.

I also have to update two comments that would otherwise be wrong. The comment in onStartCommand says a null intent "is ignored". After the change it leads to an immediate stop, so it needs rewording. The class header should state the new lifetime rule, because anyone reading it would otherwise assume the service lives until stopService. The two new imports are android.os.Handler and android.os.Looper. HashSet and Set are already imported.

Caller-visible behaviour changes in three ways. The service now ends by itself after its last download. A sticky restart no longer leaves an idle service behind. An intent without a filename also stops an otherwise idle service. The broadcast, the notifications, the notification-id range and the START_STICKY return value all stay the same.

A test should drive onStartCommand with a filename, using a task that blocks on a latch, and check that the service is not stopped while the latch is held and is stopped once it is released. It should also check that a task that throws still leads to a stop, and that a null intent on a fresh instance stops it at once. Finally, it should show that a second start arriving before the first thread's completion is processed keeps the service running, and that a completion arriving after onDestroy does not call stopSelf.

@@ -4,6 +4,8 @@
  * cookie and the destination path. The service gives those tasks shared helpers: progress and
  * result notifications, unique notification ids, and a broadcast announcing the downloaded file.
  * Notification ids held in notificationIds are cancelled in onDestroy.
+ * The service tracks the download threads it has started and stops itself once the last of them
+ * has ended and no newer start request has arrived, so it does not stay alive with nothing to do.
  */
 package pl.quarotra.ebooki.bookstore;
 
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import java.net.Authenticator;
@@ -46,6 +50,27 @@
 
 	private final IBinder binder = new DownloadBinder(this);
 	private volatile int notificationIdCounter = 0x10000000;
+
+	/**
+	 * Download threads started by this instance that have not finished yet. Only the main thread
+	 * touches this set: onStartCommand adds to it and the completion message posted through
+	 * mainHandler removes from it, so it needs no locking.
+	 */
+	private final Set runningDownloads = new HashSet();
+	/**
+	 * Carries completion messages from download threads back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The id of the most recent start request. stopSelf(int) only stops the service when it is
+	 * given the latest id, so a request delivered after the idle check keeps the service running.
+	 */
+	private int lastStartId = 0;
+	/**
+	 * Set in onDestroy. Completion messages that arrive afterwards must not stop the service
+	 * again.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * The notification uses the custom download_notification layout, with an empty progress text
@@ -129,6 +154,29 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Called by a download thread once its task has returned, whether it succeeded, failed or gave
+	 * up early. The bookkeeping is done on the main thread, where start requests are handled too,
+	 * so a finishing download and a new request cannot race.
+	 */
+	final void downloadFinished(final Thread downloadThread) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				runningDownloads.remove(downloadThread);
+				stopIfIdle();
+			}
+		});
+	}
+
+	/**
+	 * Stops the service when no download thread is left. Must run on the main thread.
+	 */
+	private void stopIfIdle() {
+		if (!destroyed && runningDownloads.isEmpty()) {
+			stopSelf(lastStartId);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -146,6 +194,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Download threads may outlive the service; their late completion messages are ignored.
+		destroyed = true;
+		runningDownloads.clear();
 		final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		synchronized (notificationIds) {
 			for (Iterator i = notificationIds.iterator(); i.hasNext(); ) {
@@ -158,7 +209,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A restart of this sticky service delivers a null intent, which is ignored.
+		lastStartId = startId;
+		// A restart of this sticky service delivers a null intent. It carries no download, and the
+		// downloads of the killed process are not resumed, so the service stops again below.
 		if (intent != null) {
 			super.onStartCommand(intent, flags, startId);
 			String fileName = intent.getStringExtra("filename");
@@ -166,12 +219,33 @@
 				// Each request gets its own thread. The intent data is the download URL, and the
 				// cookie extra may be null.
 				DownloadTask downloadTask = new DownloadTask(this, intent.getData(), intent.getStringExtra("cookie"), fileName);
-				Thread downloadThread = new Thread(downloadTask);
-				downloadThread.setPriority(Thread.MIN_PRIORITY);
-				downloadThread.setName("download file: " + fileName);
-				downloadThread.start();
-			}
-		}
+				startDownloadThread(downloadTask, fileName);
+			}
+		}
+		// Sticky restarts and requests without a filename leave nothing to wait for. While
+		// downloads are running this does nothing.
+		stopIfIdle();
 		return START_STICKY;
 	}
+
+	/**
+	 * Runs the task on its own low-priority thread and records the thread until it ends. The
+	 * finally block reports completion even when the task throws, so an unexpected failure cannot
+	 * keep the service alive forever.
+	 */
+	private void startDownloadThread(final Runnable downloadTask, String fileName) {
+		Thread downloadThread = new Thread() {
+			public void run() {
+				try {
+					downloadTask.run();
+				} finally {
+					downloadFinished(this);
+				}
+			}
+		};
+		downloadThread.setPriority(Thread.MIN_PRIORITY);
+		downloadThread.setName("download file: " + fileName);
+		runningDownloads.add(downloadThread);
+		downloadThread.start();
+	}
 }
